The player factory decides on its own whether playback starts over. The first load plays from 0 only when the item's resumePosition is exactly 0.0. Otherwise it resumes where the viewer stopped. A screen that offers an explicit "start over" action for a partly watched title cannot ask for that. A screen that wants to keep a stored 0 position as a resume point cannot ask for that either. Callers need a way to say "start from the beginning" or "resume" when they build the factory, for both the item and the channel form. Today's automatic choice must stay the default.

Inside the item constructor, the anonymous factory builds a PlayerViewModel and calls setRestartFromBeginning with one fixed test: Double.valueOf(0.0).equals(item.getResumePosition()). The flag that controls where the first load starts comes only from the item. The caller that builds the factory has no way to influence it. The channel constructor delegates to the item constructor, so it inherits the same limitation.

The weakness is that "start over" is a user decision, not a property of the stored position. A player screen that shows a "play from the beginning" button for a title with resumePosition 42.5 would today get a model with restartFromBeginning false. The first load would then jump to where the viewer stopped. The only workaround would be to fake a MediaItem with its position set to 0.0. That means the progress data gets altered just to steer playback.

I will add a sixth parameter to both player constructors, a nullable Boolean restartFromBeginning. A value of true forces the first load to play from 0 and false forces a resume. A null value keeps the current rule of comparing resumePosition to 0.0. The existing five-argument constructors stay and pass null. Every existing caller, including the test call ViewModelFactory(PlaybackEngine(graph), "session-1", item, false, WatchProgress(...)), therefore compiles unchanged and gets exactly today's behaviour.

I choose a nullable Boolean over a primitive boolean so the five-argument form can delegate without evaluating item.getResumePosition() eagerly. Today that call happens inside create, at model creation time, not when the factory is constructed. If the old constructor computed the default and passed a primitive, the read would move to construction. A null item would then fail earlier than it does now. With null meaning "decide from the item", the resumePosition read stays inside create, and the timing is untouched.

Another option is a setter on the factory, because real is already public and mutable wrappers are easy. But the factory is handed to the view model store, and a setter called after the first create would silently do nothing. Constructor arguments make the choice part of what the screen asks for, which fits how the player screen builds the factory in one call.

Overload resolution needs a check. The two six-argument constructors differ in their first parameter (PlaybackEngine against ValuePair) and their third (MediaItem against Channel). The this(..., null) delegations are therefore unambiguous. A bare null in the sixth position only matches Boolean, so it binds cleanly. The channel form passes the flag straight through to the item form, after the same item and progress-store choices as before.

For an item with resumePosition 42.5, the current lines give restartFromBeginning false. The new lines give false with null or Boolean.FALSE, and true with Boolean.TRUE. For an item with resumePosition 0.0, the current lines give true. The new lines give true with null or TRUE, and false with Boolean.FALSE, so the stored 0 is honoured as a resume point. If getResumePosition returns null, probably because no progress is stored, the equals test gives false today and still gives false under the null default.

The comment above setRestartFromBeginning must change, because it presents the 0.0 rule as the only rule. The file's header comment also describes what the player constructors do, so it gets one sentence about the new choice. The channel constructor's comment about the item and the progress store stays true and moves with it. The class-level javadoc and invoke need nothing. invoke still calls create(PlayerViewModel.class), which keeps every other behaviour: a new model per call and a ClassCastException for incompatible classes.

A test should pin down four cases through create(PlayerViewModel.class). With resumePosition 42.5, TRUE should give a model flagged to restart and null should not. With resumePosition 0.0, FALSE should give a model not flagged and null should give one flagged. The five-argument result should equal the null result. The channel form with TRUE should also produce a flagged model, which shows the value survives the delegation.

@@ -2,7 +2,8 @@
  * Wraps a ViewModelProvider.Factory so it can also be called as a no-argument function. Every
  * create overload hands the call to the wrapped factory. The player constructors build that
  * factory themselves; the channel constructor first picks the media item and the progress store,
- * then delegates to the item constructor.
+ * then delegates to the item constructor. Either one can be told whether the first load starts
+ * over or resumes; without that, the item's resumePosition decides.
  */
 package unnamed;
 
@@ -27,6 +28,15 @@
      * full-screen start and the progress store.
      */
     public ViewModelFactory(PlaybackEngine engine, String sessionId, MediaItem item, boolean startInFullscreen, Analytics progressStore) {
+        this(engine, sessionId, item, startInFullscreen, progressStore, null);
+    }
+
+    /**
+     * The player screen's factory with an explicit start: true plays the item from 0 whatever its
+     * resumePosition, false resumes it even when resumePosition is 0, and null leaves the choice
+     * to the item, as the constructor without it does.
+     */
+    public ViewModelFactory(PlaybackEngine engine, String sessionId, MediaItem item, boolean startInFullscreen, Analytics progressStore, Boolean restartFromBeginning) {
         this.real = new ViewModelProvider.Factory() {
             @Override
             public <T extends ViewModel> T create(Class<T> modelClass) {
@@ -34,8 +44,11 @@
                 // cast throws ClassCastException if modelClass can't hold it. Keeping a single
                 // instance is left to the store.
                 PlayerViewModel model = new PlayerViewModel(engine, sessionId, item, startInFullscreen, progressStore);
-                // Start over hands the item at 0 (resumePosition): its first load plays from 0, not where it stopped.
-                model.setRestartFromBeginning(Double.valueOf(0.0).equals(item.getResumePosition()));
+                // An explicit restartFromBeginning wins. Without one, start over hands the item at 0
+                // (resumePosition): its first load plays from 0, not where it stopped.
+                model.setRestartFromBeginning(restartFromBeginning != null
+                        ? restartFromBeginning.booleanValue()
+                        : Double.valueOf(0.0).equals(item.getResumePosition()));
                 return modelClass.cast(model);
             }
         };
@@ -46,9 +59,17 @@
      * title it opens with, and the screen's search callback as the progress store.
      */
     public ViewModelFactory(ValuePair controls, String sessionId, Channel channel, boolean startInFullscreen, Function1 progressStore) {
+        this(controls, sessionId, channel, startInFullscreen, progressStore, null);
+    }
+
+    /**
+     * The player screen's own factory with an explicit start, passed on to the item constructor:
+     * true starts over, false resumes, null lets the item's resumePosition decide.
+     */
+    public ViewModelFactory(ValuePair controls, String sessionId, Channel channel, boolean startInFullscreen, Function1 progressStore, Boolean restartFromBeginning) {
         // A channel's own item wins over toMediaItem, and a progressStore that isn't an Analytics
         // is passed on as null.
-        this((PlaybackEngine) controls.first, sessionId, channel.item != null ? channel.item : channel.toMediaItem(), startInFullscreen, progressStore instanceof Analytics ? (Analytics) progressStore : null);
+        this((PlaybackEngine) controls.first, sessionId, channel.item != null ? channel.item : channel.toMediaItem(), startInFullscreen, progressStore instanceof Analytics ? (Analytics) progressStore : null, restartFromBeginning);
     }
 
     /** The player screen's view model, as its remember call asks for it. */
